The threading contract of ThreadPlayer is hard to learn from its documentation. The Javadoc on open is garbled ("can interrupt hang in semaphore acquire function") and does not say what happens to an open that is superseded. Most public methods have no documentation, so callers can't tell which calls are queued and which hit the wrapped player on their own thread. The comment in handleMessage claims all Throwables are wrapped, but only Exceptions are caught. The warning logged after release is ungrammatical. Every public method should state plainly how it behaves, and the dropped-command warning should read clearly.

ThreadPlayer wraps another Player and moves its commands onto one background thread. The class comment says this in two sentences, but the public methods say almost nothing. A caller reading the API cannot tell that open, play, pause, seekTo and release return at once and run later. They also cannot tell that canPlay, canPause, the getters, setPlaybackTimeline and getView go straight to the wrapped player on the caller's thread. Getting this wrong is easy. Someone who calls play() and then reads getPlaybackState() straight away gets the state from before play has run, because the play runnable is still in the handler queue. With the current documentation, that is something you learn by reading the code.

The open Javadoc is the worst spot. "This method is non blocking, will run at top priority, but can interrupt hang in semaphore acquire function" mixes three ideas and explains none of them. In the body, the calling thread first tries to take the semaphore permit, then calls interruptWaitingThreads before queueing the task. The inline comment in the run method explains the effect: an earlier open whose worker is blocked in acquire is interrupted, returns from the catch block without opening anything, and the thread moves on to later commands. That open is silently dropped. No PlayerEvent.Error is posted, because the interruption is caught inside the runnable and never reaches handleMessage. A caller needs to know this, and it belongs in the method's documentation rather than only in an inner comment.

The handleMessage comment has a factual slip. It says "Throwables that are not PlayerException are wrapped", but the catch clause is catch (final Exception ex). An Error thrown by a task is not caught, not turned into a PlayerEvent.Error, and takes the worker down. sendErrorEvent does accept a Throwable, which probably explains the wording, but only Exceptions ever reach it from handleMessage. The comment should say Exceptions are wrapped and Errors are not caught, so nobody relies on an event that never comes.

The "// catch exception here, process callback method" line above handleMessage adds nothing once the method has a proper Javadoc. I fold both inline comments from the top of that method into one Javadoc and keep the code as is.

The warning in submit, "You cannot submit task when release command occurred!", is one of only two pieces of runtime text this class shows. It is what a developer sees in the log after calling play() on a released player. It is ungrammatical and it doesn't say the command was discarded. I change it to "Command dropped: release() has already been called, so the player accepts no more commands." Take the concrete case of play() after release(). Today the log shows the old sentence under the PlayerWorkerThread tag. Afterwards it shows the new sentence under the same tag, and nothing else about the call changes: the task is still not queued and no exception is thrown. The tag stays the same, so any log filter keyed on it keeps working. The wording is log output only, and I don't expect anything to parse it.

I considered renaming TAG to match the class name, but that is a separate concern and could break filters people already use, so it stays. I also considered making submit take a command name so the warning could say which command was dropped. That changes a protected signature that subclasses may call, and it is more than a wording fix, so I leave it out.

The shape of the change is Javadoc on each public method plus an expanded class comment. The class comment gets the overall contract. Commands are queued and run in submission order. Commands submitted before the looper is ready are held and sent in order once it is, which matches what onLooperPrepared and submit already do under the object's lock. Direct calls may not reflect queued work. Exceptions from queued commands go to the event bus rather than back to the caller. Commands after release are dropped with a log warning. The per-method comments then only state what is specific to each method, so the class comment isn't repeated in full everywhere.

For play, pause and seekTo the statement is short: the command is queued, the method returns at once, and failures come back as a PlayerEvent.Error. That follows from handleMessage catching any Exception from task.run and handing it to sendErrorEvent. For canPlay and canPause the point is that the answer comes from the wrapped player on the caller's thread and ignores commands still queued. So canPause() right after a queued play() reflects the state before play.

setPlaybackTimeline deserves its own sentence. It is the only setter that is not queued. It calls mPlayer.setPlaybackTimeline directly, so it takes effect before commands still waiting on the worker thread. Probably nobody has noticed this asymmetry because it works in practice, but it should be written down rather than silently relied on. I document the current behaviour and don't change it. Moving it onto the worker would change when the timeline becomes visible to getPlaybackTimeline and could affect callers.

For release, the Javadoc takes over the line comment and keeps the meaning of the inline comments in the body. The release runs after everything submitted before it, since it goes through the same queue. Anything submitted afterwards is dropped because mEnabled turns false right after the submit. The worker waits for the permit with acquireUninterruptibly, so unlike open it cannot be abandoned. The watchdog in releaseInternal stops the thread if the wrapped release hangs. I refer to the timeout by the constant's name, DEADLOCK_WAIT_TIMEOUT, so the comment stays correct if the value is tuned. quit gets a short Javadoc: it disables submission, removes all pending messages and quits the looper.

Edge cases are about the text being true, not about behaviour. The open documentation must not promise an error event for a superseded open, because there is none. The release documentation must not promise that queued commands behind it run, because quit clears the handler. The submit documentation must say the task is dropped, not that it throws, since it only logs. handleMessage must distinguish Exceptions from Errors. I also avoid stating units for seekTo's position, because nothing in the class fixes them, and I describe it simply as the position to seek to.

No code path changes except the warning string, so the existing usage stays as it is. That usage constructs a ThreadPlayer, opens two sources back to back and releases, or releases a player whose wrapped release hangs. None of it depends on the log text. A test worth having is one that calls play() after release() and asserts the wrapped player's play is never invoked. That pins the "dropped" claim now spelled out in both the class comment and the submit Javadoc. Another would open twice while the first open waits on the permit and assert no PlayerEvent.Error is posted for the first, which pins the silent-drop statement in the open Javadoc.

Javadoc links use only types already imported or declared in the class, namely Player, PlayerEvent.Error, PlayerException and Exception. No new imports are needed, and the file's indentation, brace style and comment style stay as they are.

@@ -16,8 +16,19 @@
 import java.util.Queue;
 
 /**
- * Runs commands on one background thread in submission order. Getters and can* checks call the
- * wrapped player directly on the caller's thread, so they may not yet reflect queued commands.
+ * Wraps a {@link Player} so that its commands run on one background thread.
+ * <p>
+ * {@link #open}, {@link #play}, {@link #pause}, {@link #seekTo} and {@link #release} return at
+ * once; the work is queued and runs on the worker thread in submission order. Commands submitted
+ * before the thread's looper is ready are held back and sent, still in order, once it is.
+ * <p>
+ * Getters, can* checks, {@link #setPlaybackTimeline} and {@link #getView} call the wrapped player
+ * directly on the caller's thread, so they may not yet reflect queued commands.
+ * <p>
+ * An exception thrown by a queued command is not rethrown to the caller; it is posted to the
+ * event bus as a {@link PlayerEvent.Error}, and later commands still run.
+ * <p>
+ * After {@link #release}, further commands are dropped with a warning in the log.
  */
 public class ThreadPlayer extends AbstractHandlerThreadSync implements Handler.Callback, Player {
     private static final String TAG = "PlayerWorkerThread";
@@ -46,10 +57,16 @@
         start();
     }
 
+    /**
+     * Queues a task for the worker thread. Tasks run one at a time, in the order they are
+     * submitted. Once {@link #release} has been called, the task is dropped and a warning is
+     * logged instead; nothing is thrown.
+     *
+     * @param task the work to run on the worker thread
+     */
     protected synchronized void submit(final Runnable task) {
-        // After release, tasks are dropped with a warning.
         if (!mEnabled) {
-            Log.w(TAG, "You cannot submit task when release command occurred!");
+            Log.w(TAG, "Command dropped: release() has already been called, so the player accepts no more commands.");
         } else if (mHandler != null) {
             sendMessage(task);
         } else {
@@ -73,11 +90,13 @@
         }
     }
 
-    // catch exception here, process callback method
+    /**
+     * Runs a queued task on the worker thread. An {@link Exception} thrown by the task is logged
+     * and posted as a {@link PlayerEvent.Error}, so the thread keeps handling later messages.
+     * Exceptions that are not a {@link PlayerException} are wrapped in one. Errors are not caught.
+     */
     @Override
     public boolean handleMessage(final Message msg) {
-        // A failing task becomes a PlayerEvent.Error, so the thread keeps handling later messages.
-        // Throwables that are not PlayerException are wrapped.
         if (msg.obj != null && msg.obj instanceof Runnable) {
             final Runnable task = (Runnable) msg.obj;
             try {
@@ -99,7 +118,15 @@
     }
 
     /**
-     * This method is non blocking, will run at top priority, but can interrupt hang in semaphore acquire function.
+     * Opens the given source on the worker thread and returns at once.
+     * <p>
+     * The open takes priority over work waiting on the semaphore: the calling thread tries to take
+     * the permit right away and interrupts threads waiting for it. An earlier open that is still
+     * waiting for the permit when a newer one arrives is dropped without an error event; commands
+     * queued after it still run. If the wrapped player fails to open, a {@link PlayerEvent.Error}
+     * is posted.
+     *
+     * @param dataSource the source to open
      */
     @Override
     public void open(final DataSource dataSource) {
@@ -130,6 +157,10 @@
         });
     }
 
+    /**
+     * Queues a play command and returns at once. A failure is posted as a
+     * {@link PlayerEvent.Error}.
+     */
     @Override
     public void play() {
         submit(new Runnable() {
@@ -140,11 +171,19 @@
         });
     }
 
+    /**
+     * Asks the wrapped player directly, on the caller's thread. The answer does not take commands
+     * that are still queued into account.
+     */
     @Override
     public boolean canPlay() {
         return mPlayer.canPlay();
     }
 
+    /**
+     * Queues a pause command and returns at once. A failure is posted as a
+     * {@link PlayerEvent.Error}.
+     */
     @Override
     public void pause() {
         submit(new Runnable() {
@@ -155,12 +194,23 @@
         });
     }
 
+    /**
+     * Asks the wrapped player directly, on the caller's thread. The answer does not take commands
+     * that are still queued into account.
+     */
     @Override
     public boolean canPause() {
         return mPlayer.canPause();
     }
 
-    // releases the wrapped player on the worker thread, then stops the thread
+    /**
+     * Releases the wrapped player on the worker thread, then stops the thread. Returns at once.
+     * <p>
+     * Commands submitted earlier still run first; commands submitted afterwards are dropped with a
+     * warning. The worker waits for the semaphore permit without giving way to interrupts, so the
+     * release cannot be abandoned. If the wrapped player's release does not return within
+     * {@code DEADLOCK_WAIT_TIMEOUT} milliseconds, the thread is stopped anyway.
+     */
     @Override
     public void release() {
         // Unlike open, the worker waits for the permit uninterruptibly, so the release cannot be
@@ -213,6 +263,10 @@
         interrupt();
     }
 
+    /**
+     * Stops accepting commands, drops every command still pending on the worker thread and quits
+     * its looper.
+     */
     @Override
     public boolean quit() {
         mEnabled = false;
@@ -221,6 +275,11 @@
         return super.quit();
     }
 
+    /**
+     * Queues a seek and returns at once. A failure is posted as a {@link PlayerEvent.Error}.
+     *
+     * @param position the position to seek to
+     */
     @Override
     public void seekTo(final int position) {
         submit(new Runnable() {
@@ -231,36 +290,61 @@
         });
     }
 
+    /**
+     * Read directly from the wrapped player on the caller's thread; a queued seek is not yet
+     * reflected.
+     */
     @Override
     public int getPosition() {
         return mPlayer.getPosition();
     }
 
+    /**
+     * Read directly from the wrapped player on the caller's thread; a queued open is not yet
+     * reflected.
+     */
     @Override
     public int getDuration() {
         return mPlayer.getDuration();
     }
 
+    /**
+     * Read directly from the wrapped player on the caller's thread.
+     */
     @Override
     public int getBufferedPercent() {
         return mPlayer.getBufferedPercent();
     }
 
+    /**
+     * Read directly from the wrapped player on the caller's thread; commands still queued are not
+     * yet reflected.
+     */
     @Override
     public PlaybackState getPlaybackState() {
         return mPlayer.getPlaybackState();
     }
 
+    /**
+     * Applied directly to the wrapped player on the caller's thread, not queued. It therefore takes
+     * effect before commands that are still waiting on the worker thread.
+     */
     @Override
     public void setPlaybackTimeline(final PlaybackTimeline timeline) {
         mPlayer.setPlaybackTimeline(timeline);
     }
 
+    /**
+     * Read directly from the wrapped player on the caller's thread.
+     */
     @Override
     public PlaybackTimeline getPlaybackTimeline() {
         return mPlayer.getPlaybackTimeline();
     }
 
+    /**
+     * Returns the wrapped player's view, fetched on the caller's thread.
+     */
     @Override
     public View getView() {
         return mPlayer.getView();
